Loading the call history gets slow as the log grows. Every row is checked against all numbers kept so far, so the work grows with the square of the distinct numbers. A new date formatter is also built for every kept row. The call list screens and the comma-joined number string go through this path. The result should stay exactly the same: same records, same order, same formatted times.

getCallRecords walks the log in its default order, newest first, and strips dashes and spaces from each number. It then asks validExsit whether that number is already kept. validExsit loops over the whole callRecords list and compares each stored number with equals. With n distinct numbers, the k-th new number costs k-1 comparisons, about n(n-1)/2 in total. A log with 500 distinct numbers needs 124,750 string comparisons just to dedupe. Every row that passes the check also builds a new SimpleDateFormat("MM-dd HH:mm"). That constructor is not cheap, because it parses the pattern and loads locale symbols, and the pattern never changes. getContactsPhone(Context) and the call-log screens all run through this loop, so its cost is paid on every refresh.

For the dedupe, I keep a HashSet of the numbers already kept, next to the result list, and pass it to validExsit instead of the list. validExsit becomes a single !keptNumbers.add(phone): it reports a duplicate when the number is already present and records it otherwise. This is only correct because the loop always adds a record when validExsit returns false. Between the check and callRecords.add there is no other continue or exit, so that holds. I note that contract in the helper's comment. Checking with contains in the loop and adding after the record would also work, but it would need two set operations per kept row. Sorting by number or using a HashMap for the records would lose the ordering. The list keeps insertion order exactly as before, and only the membership test moves to the set. I fix validExsit's javadoc parameter name and its comment, and replace the loop comment about quadratic cost, because both would otherwise be false. The formatter moves above the loop together with its 24-hour comment. It is a local object used on one thread, so sharing it across rows is safe.

The column-index lookups stay per row. They matter much less than the scan and the formatter, and I want to keep the change focused.

Equality stays the same, because HashSet relies on String.equals and hashCode. A null number would already throw in the replace call before reaching the check, and that is unchanged. Take the rows "12-34", "1234", "5678". Before, the first is kept as "1234", the second matches after one comparison and is skipped, and the third is kept after one comparison. After, the same two records come back in the same order, each decided by one hash lookup, and one formatter formats both times. For 500 distinct numbers the dedupe goes from 124,750 comparisons to 500 set adds, and from 500 formatters to one.

A test should feed a cursor whose rows differ only by dashes and spaces and check that only the first one survives. It should also check that the output order follows the cursor and that setCallDate still gives the same "MM-dd HH:mm" text.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,15 +98,20 @@
 		// Rows are read by position in the default order, newest call first. Duplicates are
 		// checked after stripping, so the first row for a number wins and older calls to that
 		// number are skipped.
+		// The date format is built once because it is the same for every row.
+		// HH is the 24-hour clock, so 14:05 and 02:05 print as distinct times.
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		// Numbers already kept are tracked in a set alongside callRecords.
+		HashSet<String> keptNumbers = new HashSet<String>();
 		for (int i = 0; i < cursor.getCount(); i++) {
 			CallRecords record = new CallRecords();
 			cursor.moveToPosition(i);
 			String phoneNumber = cursor.getString(cursor
 					.getColumnIndex(CallLog.Calls.NUMBER));
 			phoneNumber=phoneNumber.replace("-", "").replace(" ","");
-			// The check scans every kept record, so the cost grows with the square of the number
-			// of distinct numbers.
-			if(validExsit(callRecords,phoneNumber)){
+			// The check is one set lookup, so the cost stays linear in the number of log rows.
+			// A number that passes is recorded as kept, and a record is always added below.
+			if(validExsit(keptNumbers,phoneNumber)){
 				continue;
 			}
 			String name = cursor.getString(cursor
@@ -115,8 +121,6 @@
 			// setDate and, formatted as month-day hour:minute with no year, through setCallDate.
 			long data = cursor.getLong(cursor
 					.getColumnIndexOrThrow(CallLog.Calls.DATE));
-			// HH is the 24-hour clock, so 14:05 and 02:05 print as distinct times.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 			Date date = new Date(data);
 			String time = sdf.format(date);
 			record.setName(name);
@@ -133,22 +137,17 @@
 
 	/**
 	 * 判断是否存在
-	 * @param callRecords
+	 * @param keptNumbers
 	 * @param phone
 	 * @return
      */
-	private static boolean validExsit( ArrayList<CallRecords> callRecords,String phone){
-
-
-		// Uses plain equals on numbers that were already stripped of dashes and spaces, so "12-34"
-		// and "1234" count as the same number.
-		for(CallRecords  model :callRecords){
-
-			if(model.getPhoneNumber().equals(phone))
-				return true;
-		}
-
-		return  false;
+	private static boolean validExsit( HashSet<String> keptNumbers,String phone){
+
+
+		// Uses string equality on numbers that were already stripped of dashes and spaces, so
+		// "12-34" and "1234" count as the same number. A new number is recorded as kept, so the
+		// caller must add a record whenever this returns false.
+		return !keptNumbers.add(phone);
 	}
 
 	/**
